Picking a new certificate file does not replace the old one cleanly. While the new file uploads, the screen still holds the previous upload's server path, so Submit can save the wrong document under the new title. A replaced upload keeps running to the end. Switching between Image and PDF keeps the other kind's path. The progress bar hides itself on every update, and a failed upload shows no message. The screen should always submit exactly the file currently shown, make the user wait for it, and report failures.

Each picker in this activity ends the same way. The PDF dialog's item click, the cropper's CROP_IMAGE_ACTIVITY_REQUEST_CODE branch and handleCrop all set filePath and then call new UploadFileToServer().execute(). The task reads filePath in its background method and stores the reply in ImagePath in onPostExecute. Apart from the title, Submit only checks that ImagePath is non-empty. Nothing links ImagePath to the file the user currently sees.

That gap is easy to hit. Say an upload has finished and ImagePath holds the server path P1. The user picks a second file B and enters a title. While B is still sending, they tap Submit. The title check passes, and rbstatus is "2" with ImagePath still "P1", so Savenotices saves P1 under B's title. The same happens across modes. After P1 is uploaded as an image, the user checks the PDF radio. rbstatus becomes "3", the PDF layout appears, and Submit with a title goes straight to Savenotices with the image's path, because both mode checks test the same ImagePath.

Replaced uploads are also never stopped. execute() probably runs tasks one after another on the serial executor. So if the user picks a large file and then a small one, the small one waits until the large one has fully uploaded, and the server gets a file nobody will reference. The task's javadoc says "the last one to finish wins". That is the only protection against ordering today, and it does nothing against an early submit.

Feedback is also broken. onProgressUpdate calls progressBar.setVisibility(View.GONE) on every update, so the bar is hidden for the whole upload and only txtPercentage moves. onPostExecute clears ImagePath on failure, which is correct, but it tells the user nothing. They learn about the failure only later, from the "Select Image" or "Select PDF File" message, which reads as if they never picked anything.

My plan is to give the activity one notion of the current upload. A field holds the running UploadFileToServer, or null. A single startUpload method replaces the three separate execute calls. It cancels whatever is running, clears ImagePath, and starts the new task. Clearing ImagePath at start is the core of the fix: from the moment a new file is chosen, the old path can no longer be submitted. Submit gets a new check after the title check. While an upload is running it says "Please wait, the file is still uploading" instead of saving. I considered disabling the button instead. A disabled button gives no reason when tapped, and the file already reports every other submit problem through Alert.shortMessage, so a message fits better.

Cancelling has to really stop the transfer, and cancel(true) alone does not. The blocking HttpClient call probably ignores thread interrupts. So the task keeps its HttpPost in a volatile field, and a cancelUpload method both cancels the task and calls abort on that post. The abort makes execute, or the body read, throw an IOException, which the existing catch already handles. There is a small race here: a cancel that arrives before the post is stored cannot abort it. So right after the post is stored in activePost, the task checks isCancelled() and returns. The existing finally still shuts the client down. A cancelled AsyncTask never reaches onPostExecute, so an aborted upload cannot write ImagePath. That makes the "last one wins" wording unnecessary, and I rewrite the javadoc to say only the upload started last can write it.

A cancelled task may still post a few progress updates before it stops, and AsyncTask delivers those regardless. onProgressUpdate therefore returns early when isCancelled() is true, so an old upload cannot move the bar of a new one. The shared totalSize field stays as it is. Only a cancelled task could read the wrong total, and its progress is now ignored.

filePath is a second piece of shared state. Today the background thread reads it when the upload starts. A later pick, or the new mode-switch reset that sets it to null, could change it under a running task. With null, new File(null) would throw a NullPointerException on the worker thread, which the catches do not cover. So each task copies filePath into a final field when it is created on the UI thread, and uploadFile builds sourceFile from that copy. I update the filePath javadoc and the comment in handleCrop to say the upload copies the path rather than reads it.

Switching modes gets a clearSelection helper, called in the isChecked branch of both radio listeners. It cancels the current upload, empties ImagePath, filePath and selectedFilePath, clears tvFileName, and hides and clears the preview. It also hides the progress bar and resets it to zero, and empties txtPercentage. After the PDF example above, Submit then says "Select PDF File", as the user would expect. Calling it when nothing was picked does nothing harmful. Radio listeners do not fire when a button is set checked in the layout, so it does not run at startup.

The task's own callbacks change to match. onPreExecute makes the bar visible and shows "0%". onProgressUpdate keeps the bar visible instead of hiding it. onPostExecute first releases the current-upload field if it still points at this task, then sets ImagePath exactly as before. On failure it hides the bar, empties the percentage and shows "Upload failed, please select the file again". On success it fills the bar and shows "100%". So a non-200 status still leaves ImagePath empty, but the user now hears about it at the moment it happens.

DisplayPDFDialog hides and resets the progress bar every time the list opens. With uploads now visible, that would hide the bar of an upload still running if the user opens the list and then dismisses it. I make that reset conditional on no upload running. If the user does pick a file, startUpload's new task resets the bar in onPreExecute anyway.

Finally, I add an onDestroy override that cancels the current upload. The task is an inner class that touches the progress bar and ImagePath. Without this, closing the screen, for example through finish() after "savedocuments", would leave a transfer running for a screen that no longer exists.

Nothing about the server protocol changes. The multipart parts, the URL, the Savenotices JSON and the "Successfully uploaded" path all stay the same. A test should pin down these cases. Starting a second upload cancels the first, and the first never sets ImagePath. Submit during an upload shows the wait message and does not call Savenotices. Switching radio mode after a finished upload makes Submit ask for a file again. A failed upload leaves ImagePath empty and shows the failure message.

@@ -176,7 +176,8 @@
     private Uri mCropImageUri;
     /**
      * Server path returned by the last successful upload; submit refuses to save while it is
-     * empty.
+     * empty. It is cleared whenever a new upload starts or the user switches between image and
+     * PDF, so it always belongs to the file currently chosen.
      */
     String ImagePath = "";
     String stateID = "";
@@ -285,6 +286,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     rbstatus = "2";
+                    // A path uploaded in the other mode must not be submitted as an image.
+                    clearSelection();
                     layimage.setVisibility(View.VISIBLE);
                     laypdf.setVisibility(View.GONE);
                     // Replaces the initial listener, so once the image option is checked the
@@ -307,6 +310,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     rbstatus = "3";
+                    // A path uploaded in the other mode must not be submitted as a PDF.
+                    clearSelection();
                     layimage.setVisibility(View.GONE);
                     laypdf.setVisibility(View.VISIBLE);
                     // The device scan runs off the main thread; its onPostExecute opens the list
@@ -337,6 +342,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(txttitle.getText().toString())) {
                     Alert.shortMessage(CertificateUplaodActivity.this, "Please Enter Title");
+                } else if (isUploading()) {
+                    // ImagePath is empty until the running upload finishes, so saving now would
+                    // either fail the checks below or lose the chosen file.
+                    Alert.shortMessage(CertificateUplaodActivity.this, "Please wait, the file is still uploading");
                 } else if ((rbstatus.equals("2")) && ImagePath.equals("")) {
                     Alert.shortMessage(CertificateUplaodActivity.this, "Select Image");
                 } else if ((rbstatus.equals("3")) && ImagePath.equals("")) {
@@ -391,15 +400,18 @@
                 if (!(selectedFilePath == null) && !selectedFilePath.equals("")) {
                     tvFileName.setText(selectedFilePath);
                     filePath = selectedFilePath;
-                    new UploadFileToServer().execute();
+                    startUpload();
                 }
             }
         });
 
         dialog.show();
-        // Resets the progress shown for any earlier upload before a new file is chosen.
-        progressBar.setVisibility(View.GONE);
-        progressBar.setProgress(0);
+        // Resets the progress shown for an earlier, finished upload before a new file is chosen.
+        // A running upload keeps its progress visible in case the dialog is dismissed.
+        if (!isUploading()) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
 
     }
 
@@ -548,7 +560,7 @@
 
                 Log.e("file&uri", result.getUri() + "---" + file.getPath());
                 // Uploads straight from the cropped file, with no rescaling, unlike handleCrop.
-                new UploadFileToServer().execute();
+                startUpload();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
@@ -625,8 +637,9 @@
      */
     int CAMERA_REQUEST = 0;
     /**
-     * Local path of the file to upload. Every picker sets it before starting UploadFileToServer,
-     * which reads it.
+     * Local path of the file to upload. Every picker sets it before calling startUpload; each
+     * UploadFileToServer copies it when created, so a later pick cannot change the file that an
+     * upload already in progress sends.
      */
     String filePath = null;
 
@@ -699,11 +712,11 @@
                 e.printStackTrace();
                 return;
             }
-            // filePath is set only after the write above succeeded, and the upload then reads
-            // that path.
+            // filePath is set only after the write above succeeded, and the upload started next
+            // copies that path.
             filePath = outFile.getPath();
             Log.e("filePath>>>1", "" + filePath.toString());
-            new UploadFileToServer().execute();
+            startUpload();
 
 
             // Decodes the saved file back into the preview so it shows exactly what was uploaded.
@@ -810,10 +823,92 @@
     private ArrayList<String> serverPathList = null;
 
     /**
-     * Uploads the file at filePath on a background thread and stores the server's reply in
-     * ImagePath. Each successful upload overwrites ImagePath, so the last one to finish wins.
+     * The upload currently running, or null when none is. Starting another one cancels it, so a
+     * replaced file is never sent to completion and never sets ImagePath.
+     */
+    private UploadFileToServer currentUpload = null;
+
+    /**
+     * Starts uploading the file at filePath. Any upload still running is cancelled first, and
+     * ImagePath is cleared so submit cannot send the path of a file the user has replaced.
+     */
+    private void startUpload() {
+        cancelCurrentUpload();
+        ImagePath = "";
+        currentUpload = new UploadFileToServer();
+        currentUpload.execute();
+    }
+
+    /**
+     * Stops the running upload, if any, aborting its HTTP request.
+     */
+    private void cancelCurrentUpload() {
+        if (currentUpload != null) {
+            currentUpload.cancelUpload();
+            currentUpload = null;
+        }
+    }
+
+    private boolean isUploading() {
+        return currentUpload != null;
+    }
+
+    /**
+     * Forgets the picked file and its uploaded path. Used when the user switches between image
+     * and PDF, so a file of one kind cannot be submitted under the other.
+     */
+    private void clearSelection() {
+        cancelCurrentUpload();
+        ImagePath = "";
+        filePath = null;
+        selectedFilePath = null;
+        tvFileName.setText("");
+        imgPreview.setImageDrawable(null);
+        imgPreview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        txtPercentage.setText("");
+    }
+
+    /**
+     * An upload left running would keep sending for a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCurrentUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the file that filePath named when the task was created, on a background thread,
+     * and stores the server's reply in ImagePath. Only the upload started last can write
+     * ImagePath: starting another cancels this one, and a cancelled task never reaches
+     * onPostExecute.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Copied on the UI thread when the task is created, so later changes to filePath do not
+         * affect this upload.
+         */
+        private final String uploadPath = filePath;
+
+        /**
+         * The request being sent, kept so a cancel can abort the blocking call.
+         */
+        private volatile HttpPost activePost;
+
+        /**
+         * Cancels the task and aborts its request; the aborted call ends in the IOException
+         * branch of uploadFile.
+         */
+        void cancelUpload() {
+            cancel(true);
+            HttpPost post = activePost;
+            if (post != null) {
+                post.abort();
+            }
+        }
 
         /**
          * Set on a non-200 status or an I/O or protocol error, so onPostExecute can tell an error
@@ -823,8 +918,10 @@
 
         @Override
         protected void onPreExecute() {
-            // setting progress bar to zero
+            // setting progress bar to zero and showing it for the whole upload
             progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            txtPercentage.setText("0%");
             super.onPreExecute();
         }
 
@@ -834,7 +931,12 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
 
-            progressBar.setVisibility(View.GONE);
+            // A cancelled upload may still deliver a few updates; they belong to a replaced file.
+            if (isCancelled()) {
+                return;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
 
             // updating progress bar value
             progressBar.setProgress(progress[0]);
@@ -870,7 +972,7 @@
 
                 // The file is opened as read at send time; if the path no longer exists, the
                 // IOException branch marks the upload failed.
-                File sourceFile = new File(filePath);
+                File sourceFile = new File(uploadPath);
 
                 // Adding file data to http body
                 entity.addPart("PostedFile", new FileBody(sourceFile));
@@ -887,6 +989,12 @@
                 // Must run before execute, because transferred() divides by this total.
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
+                activePost = httppost;
+                // A cancel that arrived before the request was stored could not abort it, so it
+                // is checked again before the call starts; finally still shuts the client down.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
@@ -925,10 +1033,24 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // This upload is finished, so submit no longer has to wait for it.
+            if (currentUpload == this) {
+                currentUpload = null;
+            }
+
             // The upload result string becomes the DocumentPath sent by Savenotices. On a non-200
             // status or an I/O failure this is an error text, not a path, so ImagePath is cleared
             // instead and the submit check that ImagePath is non-empty fails.
             ImagePath = uploadFailed ? "" : result;
+
+            if (uploadFailed) {
+                progressBar.setVisibility(View.GONE);
+                txtPercentage.setText("");
+                Alert.shortMessage(CertificateUplaodActivity.this, "Upload failed, please select the file again");
+            } else {
+                progressBar.setProgress(100);
+                txtPercentage.setText("100%");
+            }
 
             Log.e("ImagePath", "" + ImagePath);
 
